RippleLayout states some facts about its ripple twice. The step that returns the layout to rest is written out once for cancelling and again for running to the end, and the starting opacity is given both in the paint colour and in the per-frame fade. The two halves of each pair can drift apart, leaving a stale frame counter or a fade that no longer matches the colour. Please state each of them once and make the drawing code easy to follow. What appears on screen, when the listener is told, and everything callers use must stay exactly as they are.

The ripple has two ways to end. cancelRipple clears animationRunning, sets frame to zero and calls invalidate. The drawing code does the same three things, in the same order, once frame reaches frameCount, and then tells the listener. The only real difference between the two endings is that notification, but a reader has to compare the statements to find that out.

The reset matters more than its size suggests, because a ripple is started from outside. The tab view sets the centre, the maximum radius and animationRunning directly on the layout, and it has no way to touch frame, which is private. So the layout itself has to leave frame at zero whenever a ripple ends. If someone later adds a piece of per-ripple state and clears it in only one of the two endings, the next ripple begins with leftovers, and only after one particular kind of ending. That is an awkward fault to track down.

The second duplication is the opacity. The constructor gives the paint the colour 0x33000000, whose top byte is the alpha 0x33. The drawing code then calls setAlpha with 0x33 scaled by the frames that remain. Because setAlpha runs before every circle, the alpha inside the colour never reaches the screen by itself. Anyone who makes the ripple darker by changing only the constructor sees no difference at all, which is misleading.

I put the three reset statements into one private method, resetRipple, and let both endings call it. cancelRipple becomes a single call, and its comment about not telling the listener stays true. The natural end gets its own small method, finishRipple, which resets and then notifies. A tempting shortcut is to have the natural end call cancelRipple, since the effect is the same today. I decide against it: finishing is not cancelling, and anything added later that belongs only to cancellation would then also run on every completed ripple.

For the opacity I keep the full colour as one constant, RIPPLE_COLOR, and derive RIPPLE_ALPHA from it with an unsigned shift by 24 bits. The alternative is two independent constants, but that merely gives names to the duplication. With the derived value, changing the colour carries the fade along with it. The unsigned shift also keeps the result right for a colour whose alpha is 0x80 or more, where a signed shift would produce a negative number.

The frame count is a per-instance final field with a fixed value, so it describes the class and not one layout. I make it a static constant, FRAME_COUNT, beside the colour. The class comment links to the old field name, so that link has to follow. The field is private, so no other class can depend on its name.

What remains in the drawing method is the decision itself: finish if the frames are used up, otherwise draw one circle, advance the counter and ask for the next frame. The circle's radius and alpha move into drawRipple. I leave the counter increment and the postInvalidateOnAnimation call outside it, so that method only paints the current frame and the stepping stays visible next to the bound it works against.

The arithmetic must not shift, so I keep the order of operations as it is. Take radiusMax of 120. At frame 0 the present code gives a radius of 120 * 1 / 12, which is 10, and an alpha of 51 * 12 / 12, which is 51. At frame 6 the radius is 70 and the alpha is 306 / 12, which integer division cuts to 25. At frame 11 the radius is 120 and the alpha is 4. The new lines give the same figures, because RIPPLE_COLOR shifted right by 24 is 51 and FRAME_COUNT is still the int 12. Scaling the alpha in floating point or dividing first could change the rounding, so I do neither.

The order at the end matters as well. At frame 12 no circle is drawn; the running flag and the counter are cleared, a redraw is requested, and only then does the listener hear onRippleComplete. A listener that starts another ripple from inside that callback therefore finds frame at zero, and its animationRunning = true is not overwritten afterwards. finishRipple keeps that sequence, and I record the reason in its comment, because swapping the two steps looks harmless and is not. The null check on the listener stays too.

A test should pin down the points where a slip would hide. Twelve drawing passes with the flag set should produce twelve circles with the radii and alphas above, and the thirteenth should draw none and notify exactly once. Cancelling after a few passes should notify nobody, and the next ripple should start again at a radius of 10 and an alpha of 51. A listener that sets the flag again during the callback should get a full second ripple.

@@ -12,7 +12,7 @@
 /**
  * A layout that draws an expanding translucent circle over its children. IconTintTabView starts
  * the ripple by setting its fields (center, maximum radius, running flag); the circle grows over
- * {@link #frameCount} frames, then the listener hears onRippleComplete.
+ * {@link #FRAME_COUNT} frames, then the listener hears onRippleComplete.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -38,7 +38,16 @@
      */
     public final Animation rippleAnimation;
 
-    private final int frameCount = 12;
+    /**
+     * The number of frames a ripple is drawn for.
+     */
+    private static final int FRAME_COUNT = 12;
+    /**
+     * The colour of the circle on the first frame; later frames fade out from its alpha.
+     */
+    private static final int RIPPLE_COLOR = 0x33000000;
+    private static final int RIPPLE_ALPHA = RIPPLE_COLOR >>> 24;
+
     private int frame;
     private final Paint paint;
     private RippleCompleteListener listener;
@@ -52,7 +61,7 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x33000000);
+        paint.setColor(RIPPLE_COLOR);
         rippleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
         rippleAnimation.setDuration(0);
     }
@@ -65,6 +74,13 @@
      * Stops a running ripple without telling the listener.
      */
     public void cancelRipple() {
+        resetRipple();
+    }
+
+    /**
+     * Puts the layout back to rest, so that the next ripple starts at its first frame.
+     */
+    private void resetRipple() {
         animationRunning = false;
         frame = 0;
         invalidate();
@@ -83,19 +99,32 @@
         if (!animationRunning) {
             return;
         }
-        if (frame >= frameCount) {
-            animationRunning = false;
-            frame = 0;
-            invalidate();
-            if (listener != null) {
-                listener.onRippleComplete();
-            }
+        if (frame >= FRAME_COUNT) {
+            finishRipple();
             return;
         }
-        float radius = radiusMax * (frame + 1) / frameCount;
-        paint.setAlpha(0x33 * (frameCount - frame) / frameCount);
-        canvas.drawCircle(rippleX, rippleY, radius, paint);
+        drawRipple(canvas);
         frame++;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Ends a ripple that has drawn all its frames. The reset comes before the listener is told,
+     * so that the listener may start another ripple.
+     */
+    private void finishRipple() {
+        resetRipple();
+        if (listener != null) {
+            listener.onRippleComplete();
+        }
+    }
+
+    /**
+     * Draws the circle of the current frame; it grows and fades from frame to frame.
+     */
+    private void drawRipple(Canvas canvas) {
+        float radius = radiusMax * (frame + 1) / FRAME_COUNT;
+        paint.setAlpha(RIPPLE_ALPHA * (FRAME_COUNT - frame) / FRAME_COUNT);
+        canvas.drawCircle(rippleX, rippleY, radius, paint);
+    }
 }
